Dialog texts taken from string resources lose their formatting. When a title, message or button label is given as a resource id, the builder turns it into a plain string before it reaches the dialog, so bold, italic or coloured parts written into the resource show up as plain text. Callers also cannot pass already-styled text for the title or message, because those setters accept only plain strings. Styled resources should appear exactly as written, and styled text should be accepted directly, so that a warning can stress the important word.

The dialog already stores its texts as CharSequence. The builder fields title, message, positiveText and negativeText are all CharSequence, and the dialog's private setText hands its CharSequence argument straight to TextView.setText and decides visibility with TextUtils.isEmpty, which also takes a CharSequence. Nothing on the display side forces plain text, so a span that reaches setText would be drawn as written.

The styling is lost earlier, in the builder's setters. setTitle(int) and setMessage(int) resolve the id with context.getString and pass the result to the String overloads. setPositiveButton and setNegativeButton store context.getString(textId) directly. Context.getString is getText(id).toString(), so any StyleSpan, ForegroundColorSpan or similar that the resource compiler built from markup in the resource is thrown away before the dialog sees it. The two public text setters also take String, so a caller holding a styled CharSequence has no way to pass it without calling toString itself.

Here is a concrete case. Take a resource whose text is "Delete <b>all</b> styles?". Today setMessage(id) stores the String "Delete all styles?", and the message view shows it with no bold. If the resource is read with context.getText instead, the result is a SpannedString with the same characters and a bold StyleSpan over "all". Given to TextView.setText unchanged, the word "all" renders bold. A resource with no markup gives a plain String from getText as well, so "OK" is the String "OK" under both the present and the new lines, and plain texts behave exactly as before.

The fix belongs at those resolution points. Every int overload switches from getString to getText, and the String setters for title and message widen to CharSequence. I keep the int overloads delegating to the CharSequence ones, as they already delegate to the String ones, so the resolution stays in one place per text.

I could add CharSequence overloads alongside the String ones and leave the String versions untouched. That only doubles the surface for nothing. A String argument matches a CharSequence parameter, so every existing builder.setTitle(someString) and builder.setMessage(someString) still compiles and stores the same value. A null argument still works too, since the int overload cannot take null and the CharSequence one is the only match. The calls in the activities and fragments that build these dialogs pass either ids or strings, and both kinds keep compiling.

Another route would be to keep getString and rebuild styling with Html.fromHtml inside the dialog. That would make every text subject to HTML parsing. A plain message that happens to contain a less-than sign or an ampersand would then change meaning, and markup would end up living in two syntaxes. Reading the resource with getText keeps the resource format as the single source of styling and leaves plain strings alone.

The button labels get the same treatment. Their setters take only an id and a listener, so the change is just getText in place of getString, and a comment explains why. The existing comment, that the text is resolved at once with the builder's context, stays true and stays there. The labels still resolve immediately, just to a CharSequence that may carry spans. A button may apply its own text transformation, such as all caps, depending on the layout's style. Whether spans survive that is probably decided by the platform version, and it still has to be checked against dialog_alert. Either way the label text itself is unchanged, so nothing gets worse than today.

setText needs no code change, but its comment should say that the text arrives with its styling and is shown as given. That way the next reader does not "simplify" the path back to a String. The file header also describes the Builder as collecting texts, so I extend that sentence to say that styling from resources is kept. The fields get a short comment saying they hold CharSequence on purpose.

Visibility keeps its current rule. TextUtils.isEmpty looks only at length, so a SpannedString of length zero, from an empty resource, still hides its view, and a null title still hides the title. A styled resource with visible characters shows the view, just as its plain form would have.

Formatted strings need a word. A caller that today calls getString(id, args) and passes the result to setMessage still passes a String, and that String still shows plain. This change does not make formatting arguments keep spans. It only stops the builder from stripping spans it was given. A caller that wants styled formatted text can now build a CharSequence and pass it, which was impossible before.

Nothing else in the dialog depends on the texts being String. The click wiring in setButton, the dismiss-then-listener order and the cancel flags in create are untouched. The dialog still closes on a button click, and cancelable still has the final say, applied after setCanceledOnTouchOutside.

A caller would notice two differences. Resources with markup now render styled in the title, the message and the buttons where they used to render plain, and the title and message setters accept any CharSequence. That is the behaviour the task asks for. No resource currently used is known to contain markup, so existing dialogs most likely look identical.

A test should pin this down with a small styled resource. Build a dialog with setMessage on that id and check that the alert_message TextView's text is a Spanned containing a StyleSpan over the expected range. Do the same for setTitle(id) and for a positive button label. Pass a plain String to setTitle and check that the view text equals it and is visible. Pass an empty SpannedString and check that the view is gone. Pass null to setTitle and check that the title stays hidden, so the widened signature does not disturb the empty-text rule.

@@ -1,6 +1,8 @@
 /*
  * Builds a titleless dialog from the dialog_alert layout, with a title, a message and two buttons
- * filled from a Builder. The Builder collects texts, listeners and cancel flags. create makes a
+ * filled from a Builder. The Builder collects texts, listeners and cancel flags; texts are kept as
+ * CharSequence all the way, so bold, italic or coloured markup in a string resource, or spans in
+ * text a caller builds itself, reach the views intact. create makes a
  * new dialog and hands each text to setText or setButton, which hide any view whose text is empty.
  * A click on either button first dismisses the dialog and then runs that button's listener, if it
  * has one.
@@ -40,8 +42,10 @@
     private void setText(int viewId, CharSequence text) {
         TextView view = findViewById(viewId);
         view.setText(text);
+        // The text is shown exactly as given, spans included; it must not be turned into a String
+        // on the way here, or any styling from the resource is lost.
         // Null or empty text hides the view, so a title or button that was never set takes no
-        // space.
+        // space. A styled text of length zero counts as empty too.
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
@@ -59,6 +63,10 @@
 
     public static class Builder {
         private final Context context;
+        /**
+         * All texts are CharSequence on purpose: they may carry spans from a styled string
+         * resource or from a caller, and the dialog shows them unchanged.
+         */
         private CharSequence title;
         private CharSequence message;
         private CharSequence positiveText;
@@ -76,33 +84,52 @@
             this.context = context;
         }
 
-        public Builder setTitle(String title) {
+        /**
+         * Sets the title. Any CharSequence is accepted, so plain strings work as before and styled
+         * text keeps its styling. Null or empty text hides the title.
+         */
+        public Builder setTitle(CharSequence title) {
             this.title = title;
             return this;
         }
 
+        /**
+         * Sets the title from a string resource, keeping any markup written in it.
+         */
         public Builder setTitle(int titleId) {
-            return setTitle(context.getString(titleId));
+            // getText, not getString: getString flattens the resource to a plain String and drops
+            // any bold, italic or colour markup written in it.
+            return setTitle(context.getText(titleId));
         }
 
-        public Builder setMessage(String message) {
+        /**
+         * Sets the message. Any CharSequence is accepted, so plain strings work as before and
+         * styled text keeps its styling. Null or empty text hides the message.
+         */
+        public Builder setMessage(CharSequence message) {
             this.message = message;
             return this;
         }
 
+        /**
+         * Sets the message from a string resource, keeping any markup written in it.
+         */
         public Builder setMessage(int messageId) {
-            return setMessage(context.getString(messageId));
+            // getText for the same reason as in setTitle: getString would strip the styling.
+            return setMessage(context.getText(messageId));
         }
 
         public Builder setPositiveButton(int textId, DialogClickListener listener) {
-            // The text is resolved at once with the builder's context.
-            this.positiveText = context.getString(textId);
+            // The text is resolved at once with the builder's context. getText keeps any markup
+            // in the resource; getString would hand the button a plain String.
+            this.positiveText = context.getText(textId);
             this.positiveListener = listener;
             return this;
         }
 
         public Builder setNegativeButton(int textId, DialogClickListener listener) {
-            this.negativeText = context.getString(textId);
+            // Resolved at once too, with getText so that styling in the resource survives.
+            this.negativeText = context.getText(textId);
             this.negativeListener = listener;
             return this;
         }
